Signing in by phone only works if the number and the SMS code are entered as bare digits. A number copied from contacts, such as "138 0000 0000", or a code pasted as "123 456" goes to the server with its spaces, dashes or full-width digits, and the store last used with that number is looked up under the same formatted text. Please let login accept these common ways of writing a number and a code. A leading plus and country code should be kept, and anything that is not a number should be sent exactly as typed. Requesting the code is out of scope.

Today postLogin puts its two arguments into the request untouched: account goes under "loginAccount" and code goes under "password". The same raw account is then handed to SPHelper.getAccountHistoryStoreId, and the result becomes "storeId". Nothing in between looks at how the text is written, so the spacing a person or another app puts into a number becomes part of the credential.

That matters because this is the phone login, where both values are digits that people often copy instead of typing. Contact apps show numbers in groups, messages may split a code in two, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. Copied numbers can also carry invisible direction marks, which the user has no way to see or delete. The server probably compares these values literally, so a correct number and a correct code can still fail to log in.

Take account "138 0000 0000" and code "123 456". Under the present lines the request carries "138 0000 0000" as loginAccount and "123 456" as password. With the new lines it carries "13800000000" and "123456". A number written as "+86 138-0000-0000" is sent verbatim now and becomes "+8613800000000" afterwards. I keep the plus and the country code because I don't know how the server treats them, and dropping them would be a guess about which country the account belongs to.

The simplest alternative is trim(), but it only helps at the ends, while the trouble is mostly in the middle. Deleting every non-digit goes too far the other way: an account such as "store-12" would silently turn into "12", which is a different login. So the helper is all or nothing. It walks the text, collects digits, skips separators, and as soon as it meets any other character it returns the typed text as it was. Whatever already reaches the server in a form that isn't a written number keeps doing so.

For the digits I use Character.digit with radix 10. It yields the numeric value for ASCII and full-width digits alike and -1 for letters, so appending that value always writes plain ASCII. Separators are whitespace, space characters including the non-breaking one, anything Unicode classes as dash punctuation, format characters such as direction marks, and a short constant of brackets and the dot. Using the character categories saves me from listing every dash and invisible mark by hand, and only the brackets and the dot need naming.

The plus needs its own rule. It is meaningful in a phone number but not in an SMS code, so the helper takes a flag, true for the account and false for the code. It accepts a plus only while nothing has been collected yet, which lets "(+86) 138 0000 0000" through and leaves "138+0000" as typed. A full-width plus is written as the ordinary one. A code like "+123456" is not a written code, so it goes out unchanged and the server decides about it.

Some inputs hold no digit at all. Null and the empty string are returned at once, so the map receives what it receives now. A text made only of spaces, or a lone plus, would otherwise collapse into something the user never typed, so I track whether any digit was seen and fall back to the typed text when none was. I also do no length check: how long a number or a code must be is the server's business, and refusing a login locally would be a new behaviour nobody asked for.

The store lookup needs more care than swapping the key. I don't know from here under which spelling the remembered store is saved; it is probably written after a successful login, either with the typed text or with the account the server returns, and that still has to be checked. So I ask for the typed spelling first, which gives every login that finds a store today the same one, and only when that comes back empty do I ask for the cleaned number. For an account already in plain digits both lookups use the same key, so the value sent doesn't change. This relies on a missing entry being reported as null or empty, which is worth confirming in SPHelper.

The signature of postLogin stays as it is, so PhoneLoginActivity, which is typed on this presenter, compiles and calls it as before. The other fields next to the two I touch, machineNo, loginMode and language, keep their values. The request that sends the code is a separate matter: its contents are probably assembled by the screen, so whether a formatted number works there has to be looked at on that side.

A test should capture the map given to the repository. It should pin "138 0000 0000" with "123 456" arriving as plain digits, full-width digits arriving as ASCII, and "+86 138-0000-0000" keeping its plus. On the other side it should pin that "store-12", a lone "+", a blank code and a code starting with a plus arrive exactly as typed. For the store, one case should have an entry under the typed spelling and one only under the plain number, and both should end up in storeId.

@@ -2,7 +2,8 @@
  * Turns the phone-login screen's requests into repository calls and reports successes back to the
  * attached view. Each method builds a request map and passes the repository call and an
  * HttpCallback to requestData. In onSuccess, it calls the matching View method only while
- * mRootView is non-null.
+ * mRootView is non-null. For login, a phone number or SMS code written with separators or
+ * full-width digits is reduced to plain digits before it is sent.
  */
 package com.dorsavex.erp.module.phonelogin;
 
@@ -24,6 +25,10 @@
 
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginContract.View> implements PhoneLoginContract.Presenter {
 
+    // Half-width and full-width brackets, and the dot, as used to group the digits of a number.
+    private static final String GROUPING_CHARS = "().\uFF08\uFF09";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     @Inject
     public PhoneLoginPresenter(IRepository repository) {
         super(repository);
@@ -43,10 +48,11 @@
 
     @Override
     public void postLogin(String account, String code) {
+        String plainAccount = toPlainDigits(account, true);
         // The SMS code is sent under the "password" key, together with loginMode 2.
         Map<String, Object> map = new ArrayMap<>();
-        map.put("loginAccount", account);
-        map.put("password", code);
+        map.put("loginAccount", plainAccount);
+        map.put("password", toPlainDigits(code, false));
         // POS devices report machineType 4 with their serial number, adding pn only when it is
         // non-empty; other devices report machineType 1.
         if (SystemHelper.isPosDevice()) {
@@ -60,8 +66,12 @@
         }
         map.put("machineNo", SPHelper.getAndroidID());
         map.put("loginMode", 2);
-        // storeId is the store last used with this account, read from local preferences.
+        // storeId is the store last used with this account, read from local preferences. The
+        // account as typed comes first, then its plain digits.
         String accountHistoryStoreId = SPHelper.getAccountHistoryStoreId(account);
+        if (TextUtils.isEmpty(accountHistoryStoreId)) {
+            accountHistoryStoreId = SPHelper.getAccountHistoryStoreId(plainAccount);
+        }
         map.put("storeId", accountHistoryStoreId);
         map.put("language", "zh-CN");
         // This request passes a loading message to requestData; the other two requests do not.
@@ -91,4 +101,37 @@
             }
         });
     }
+
+    // Reduces a written number to ASCII digits, keeping a leading plus if allowed. Text that holds
+    // anything but digits and separators, or no digit at all, is returned as typed.
+    private static String toPlainDigits(String typed, boolean allowLeadingPlus) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if (allowLeadingPlus && plain.length() == 0 && (c == '+' || c == FULL_WIDTH_PLUS)) {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        return hasDigit ? plain.toString() : typed;
+    }
+
+    // Format characters include the invisible direction marks that come with copied numbers.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || GROUPING_CHARS.indexOf(c) >= 0;
+    }
 }
